A scroll driven by FlingController runs at its full requested speed from the first step, so content that is at rest jumps straight to that speed. I'd like an optional ramp-up time in milliseconds, given when the controller is created. Scrolling should start at a quarter of the requested speed and rise evenly to all of it over that much scrolling time. The ramp-up should begin again after a wait with no distance to scroll or a change of direction, but not when a newer request keeps the same direction. Reject negative times. Existing constructor calls must keep compiling and scrolling as they do now.

The speed of a step is decided in two places in runFlingLoop, once before the loop for the first request and once at the end of each pass for the next one. Both compute pixelPerSecondProvider() * previous.speed / 1000f, which is the full requested speed in pixels per millisecond. Nothing in that expression depends on how long the content has been moving, so the first step after rest is as fast as the hundredth.

Take a provider that returns 1000, a request with speed 2 and a distance of 250. Today pixelPerFrame is 2, the estimate is 125 ms, the duration is clamped to 100 ms, and amount is 200 px. If the distance stays 250, every following step is the same, so four steps cover 800 px in 400 ms. The content goes from standing still to 2 px/ms with nothing in between.

The loop is the right place for a ramp, because it already picks the speed anew for each step and knows how long each step lasts. A caller could imitate a ramp by sending requests with growing speeds, but the loop takes at most one request per pass, so the caller would have to guess the timing of the steps. Changing the easing of the tween would not help either, since the easing shapes one step of at most 100 ms and would repeat in every step.

I therefore keep a counter, rampElapsed, local to runFlingLoop, and multiply the speed by a fraction derived from it. The fraction starts at 0.25 and grows linearly to 1 when rampElapsed reaches the ramp-up time. With a ramp-up of 400 ms and the request above, the first step runs at 0.5 px/ms: the estimate is 500 ms, the duration is 100 ms and amount is 50 px. The next three steps cover 87.5, 125 and 162.5 px, and the fifth is back at 200 px. The first 400 ms then cover 425 px instead of 800.

Starting from zero would be the obvious alternative, but it fits this loop badly. A pixelPerFrame of zero makes the estimate infinite, which clamps to a 100 ms step with an amount of zero, so every ramp would open with a step that goes nowhere. A quarter moves at once and is still clearly slower than the full speed. The speed stays constant within a step, so the ramp is a staircase with steps of at most 100 ms. I accept that, because shortening the steps during the ramp would also change how often requests are taken and the callback runs.

The counter has to measure time rather than count steps, because the duration of a step varies. With a distance of 10 and the same request, today's step lasts 5 ms; the first ramped step lasts 20 ms and still covers 10 px. Adding frameNum after animateScrollBy returns gives this short step its proper weight. I cap the sum at the ramp-up time, so the counter does not keep growing during a long scroll.

A wait needs its own treatment. When maxDistanceProvider returns zero or less, the loop delays for 100 ms and scrolls nothing in that pass. Movement after such a wait begins from rest again, so I set rampElapsed back to 0 in that branch. The speed for the next pass is computed at the end of the current one, after the reset, so the first step after the wait already uses the quarter speed.

A change of direction also starts over, because otherwise the content would reverse at full speed. To detect it I need the old and the new request at the same time, so the result of tryReceive goes into a separate next before it replaces previous. The check for ScrollRequest.Empty stays ahead of the comparison, so the sentinel's direction is never read. A newer request in the same direction leaves the counter alone. Callers probably send requests repeatedly while a gesture goes on, and restarting the ramp each time could keep the scroll slow for good.

Both speed computations now go through one helper, pixelPerMillisecond, so the first step and the later ones cannot drift apart. It still calls pixelPerSecondProvider once per computation and at the same point as before. When the ramp-up time is 0, the condition rampElapsed >= rampUpMillis is true at once and the fraction is exactly 1. Multiplying by 1f leaves the product unchanged, so the old behaviour is preserved to the last bit.

The constructor takes more care than it seems to. Its last parameter is a function, so callers may pass it as a trailing lambda or as a third positional argument. A defaulted parameter after it would break the trailing lambda, and a defaulted one before it would break the positional form. I put rampUpMillis third in the primary constructor and add a secondary constructor with the three present parameters, which passes 0. Both call styles, and calls with named arguments, keep working.

A negative ramp-up time has no meaning, and the fraction would silently treat it as no ramp-up. I prefer a require in the initialiser, so a wrong value fails with an IllegalArgumentException where the controller is created. Zero stays valid and means that there is no ramp-up. The comment on the step calculation also needs a change, because it says that the requested speed is kept, which no longer holds while a ramp is running.

A test should use virtual time and record the scroll amounts. It should pin the sequence 50, 87.5, 125, 162.5, 200 for the example, with a small tolerance for rounding, and five steps of 200 with the three-argument constructor. Further cases should show that a same-direction request in the middle of the ramp continues it, that a reversal and a wait each return to a quarter of the speed, and that a ramp-up time of -1 is rejected.

@@ -3,7 +3,9 @@
  * requested direction. requestScroll rejects the request if that direction is already exhausted,
  * starts the loop coroutine on its first call, and queues the request on an unlimited channel. The
  * loop takes at most one queued request per step, so the latest one taken sets the speed, the
- * distance source and the callback for the next step. drainRequests queues the Empty sentinel,
+ * distance source and the callback for the next step. With a ramp-up time set, the speed starts at
+ * a fraction of the requested one and grows to all of it over that much scrolling time; a wait
+ * without distance or a change of direction starts over. drainRequests queues the Empty sentinel,
  * cancels the loop and waits for it, empties the channel and clears the job, so the next request
  * starts a fresh loop.
  */
@@ -21,13 +23,36 @@
 import q0.y_2
 
 /**
+ * Share of the requested speed at which a ramp-up starts. It is above zero so that the first step
+ * already moves the content.
+ */
+private const val RAMP_START_FRACTION = 0.25f
+
+/**
  * High-level controller that manages fling scrolling requests.
+ *
+ * @param rampUpMillis scrolling time in milliseconds over which the speed rises to the requested
+ * one, or 0 to scroll at the requested speed from the first step.
  */
 class FlingController(
     private val scrollableState: y_2,
     private val scope: CoroutineScope,
+    private val rampUpMillis: Int,
     private val pixelPerSecondProvider: () -> Float
 ) {
+    init {
+        require(rampUpMillis >= 0) { "rampUpMillis must not be negative, was $rampUpMillis" }
+    }
+
+    /**
+     * Creates a controller without a ramp-up.
+     */
+    constructor(
+        scrollableState: y_2,
+        scope: CoroutineScope,
+        pixelPerSecondProvider: () -> Float
+    ) : this(scrollableState, scope, 0, pixelPerSecondProvider)
+
     /**
      * Non-null from the first accepted request until drainRequests, so only one loop runs at a
      * time.
@@ -41,9 +66,13 @@
         var previous = requests.tryReceive().getOrNull() ?: return
         if (previous == ScrollRequest.Empty) return
 
+        // Milliseconds scrolled since the content last started from rest or turned around, capped
+        // at rampUpMillis.
+        var rampElapsed = 0
+
         // Despite its name, this is pixels per millisecond, because the tween below takes its
         // duration in milliseconds.
-        var pixelPerFrame = pixelPerSecondProvider() * previous.speed / 1000f
+        var pixelPerFrame = pixelPerMillisecond(previous, rampElapsed)
 
         previous.block()
 
@@ -51,10 +80,14 @@
             val maxScrollDistance = previous.maxDistanceProvider()
             if (maxScrollDistance <= 0f) {
                 delay(100)
+                // The content is at rest, so the next movement ramps up from the beginning.
+                rampElapsed = 0
             } else {
                 // Example: 1000 px/s at speed 2 gives 2 px/ms; a distance of 250 gives an estimate
                 // of 125 ms, which is clamped to 100, so amount is 100/125*250 = 200 px over 100
-                // ms. The requested speed is kept, and the step ends in time to re-check.
+                // ms. The speed in pixelPerFrame is kept, and the step ends in time to re-check.
+                // During a ramp-up that speed is below the requested one: at a quarter of it, the
+                // same request covers 50 px over 100 ms.
                 val frameEstimate = (maxScrollDistance / pixelPerFrame)
                 val frameNum = frameEstimate
                     .toLong()
@@ -75,14 +108,35 @@
                         easing = B_2.d
                     )
                 )
+                rampElapsed = (rampElapsed + frameNum.toInt()).coerceAtMost(rampUpMillis)
             }
             // If no new request is queued, the current one is kept. The sentinel stops the loop.
-            previous = requests.tryReceive().getOrNull() ?: previous
-            if (previous == ScrollRequest.Empty) break
+            val next = requests.tryReceive().getOrNull() ?: previous
+            if (next == ScrollRequest.Empty) break
 
-            pixelPerFrame = pixelPerSecondProvider() * previous.speed / 1000f
+            // A newer request in the same direction continues the ramp-up instead of restarting it.
+            if (next.direction != previous.direction) rampElapsed = 0
+            previous = next
+
+            pixelPerFrame = pixelPerMillisecond(previous, rampElapsed)
             previous.block()
         }
+    }
+
+    /**
+     * Speed of the next step for the request in pixels per millisecond, ramp-up included.
+     */
+    private fun pixelPerMillisecond(request: ScrollRequest, rampElapsed: Int): Float =
+        pixelPerSecondProvider() * request.speed * rampFraction(rampElapsed) / 1000f
+
+    /**
+     * Share of the requested speed to use after rampElapsed milliseconds of scrolling. It grows
+     * linearly from RAMP_START_FRACTION to 1, and is always 1 without a ramp-up.
+     */
+    private fun rampFraction(rampElapsed: Int): Float {
+        if (rampElapsed >= rampUpMillis) return 1f
+        val progress = rampElapsed.toFloat() / rampUpMillis
+        return RAMP_START_FRACTION + (1f - RAMP_START_FRACTION) * progress
     }
 
     private fun canScroll(direction: Direction) = when (direction) {
@@ -91,7 +145,7 @@
     }
 
     /**
-     * Submit a scroll request.
+     * Submit a scroll request. The speed is the one reached once any ramp-up is over.
      */
     fun requestScroll(
         direction: Direction,
